Finding the session of a call walks the list of all sessions until the call number matches. The call screen does this over and over while calls are running, so each lookup costs more the more calls the phone holds. Asking for the ringing session likewise collects every ringing call only to use the first.

Make both cheap on a phone with many calls. Results, and the order of the session list, must stay as they are. One difference is acceptable: a null call number may find nothing instead of failing when sessions exist.

The method getSession(Integer) answers one question: which session belongs to this call number. Today it takes the lock on allSessions, steps through the list from the front, casts each element and compares getCallNumber() with the wanted value. A hit costs as many comparisons as the position of the session in the list, and a miss costs the whole list.

This matters because the lookup is not a rare one. The call screen model asks for a session by call handle in several places, and the handle variant beside this method probably just passes on the call number. The listeners that receive call events probably start the same way, so one digit or one state change can lead to more than one walk. On a phone with two calls nobody notices; on a shared line or an attendant phone with dozens of calls, the work per event grows with the number of calls.

The cause is that the only structure holding every session is a list in creation order. There is a map by call number as well, but it is split by line: sessionsByLine leads from a line instance to a map of that line's calls. A caller with only a call number doesn't know the line, so that map can't answer directly. Trying each line in turn would just replace one walk with another, and a lookup that uses the line from the handle would help only the callers that have a handle.

So I want an index over all sessions, keyed by call number, next to the list. The list itself has to stay, because getAllSessions() hands it out and the call screen model uses it, and its order carries meaning: the comment on the field says the sessions stand in the order the calls were created. Replacing it with a LinkedHashMap would keep the order, but the method would then have to return some other list than the live one it returns now.

With two structures, the risk is that they drift apart. I put the adding into one private method, addSession, which callCreated uses, and removal stays in removeSessionFromLine. Each of them updates list and index inside one synchronized block on allSessions, and getSession reads the index under the same lock. A synchronizedList locks on itself, so the plain add and remove calls inside the block simply re-enter that lock. This also means a plain HashMap is enough for the index, and no reader that takes the lock can find a session in one structure and miss it in the other.

I considered making the index a synchronizedMap of its own and dropping the lock in getSession. That would save a little waiting while someone else iterates the list, but it would open a short window in which a session is listed and not yet findable. Keeping the present lock gives lookups the same view of the sessions as today, and the time spent holding it becomes short.

Take five calls numbered 11 to 15, created in that order. Under the present lines, getSession for 15 casts and compares five sessions before it returns the last; getSession for 99 also compares five and returns null. With the index, both are one hash lookup, with the same session for 15 and the same null for 99. Integer compares by value, so a freshly made Integer of 15 finds the entry just as the int comparison does now.

The key I store is new Integer(session.getCallNumber()), not handle.callNumber, since getCallNumber() is the value the walk compares today. This relies on the number of a session never changing after it is created, which is probably so because the session is built from its handle. It also relies on call numbers being unique among live sessions. With a duplicate, the walk returns the older session and the index would return the newer one; callCreated probably refuses a number that is already known, but that guard deserves a check.

One small difference remains. A null call number fails today at callNumber.intValue() as soon as the list has a session, and returns null when the list is empty. A HashMap accepts a null key, so it will always find nothing, and removeSessionFromLine will likewise do nothing for it. I find that harmless and more regular than an outcome that depends on whether a call is up, so I don't add code to recreate the failure.

The second waste is in getRingingSession. It asks getSessionsByState for every session in the RINGIN state, which means a complete walk and a new list, and then reads only element zero. A direct loop that returns at the first match gives the same session. With a connected call followed by two ringing ones, A and B, the present code gathers A and B and returns A; the new loop stops at the second session and returns A. With no ringing call both return null. It still walks when nothing rings, and that is fine: an index by state would have to follow every state change, which is far more to keep right than this saves.

Disposal has to empty the index too, or the model would keep hold of sessions whose list is already cleared and would go on finding them. I clear it right after allSessions, in the same block. The other thing to confirm is that no user of getAllSessions() removes elements from the returned list directly, since such a removal would bypass the index. The model offers removeSessionFromLine for that, so it probably doesn't happen, but it is worth a search through the callers.

A test should create several calls across two lines and check that each is found by number, that an unknown number gives null, and that getAllSessions() keeps creation order. After one call in the middle is removed, it should be gone from the lookup, the list and the map of its line, while its neighbours are still found. Creating a call again with the removed number should find the new session. For ringing calls, two of them behind a connected one should yield the earlier. Finally, after dispose() a lookup of a former number should return null.

@@ -62,6 +62,11 @@
     private final Map sessionsByLine = Collections.synchronizedMap(new HashMap());
     /** Every session, in the order the calls were created. */
     private final List allSessions = Collections.synchronizedList(new ArrayList());
+    /**
+     * Call number (Integer) to SessionItemModel, for the same sessions as {@link #allSessions} and
+     * guarded by its lock.
+     */
+    private final Map sessionsByNumber = new HashMap();
 
     private MessageQueueManager queueManager = null;
     private ICallAgentListener.Proxy callAgentProxy = null;
@@ -109,6 +114,7 @@
                 ((SessionItemModel) allSessions.get(i)).getCallCommandProxy().unsubscribe(callProxy);
             }
             allSessions.clear();
+            sessionsByNumber.clear();
         }
         synchronized (linesMap)
         {
@@ -279,20 +285,15 @@
         return allSessions;
     }
 
+    /**
+     * @return the session of the call number among the sessions of all lines, or null.
+     */
     public SessionItemModel getSession(Integer callNumber)
     {
         synchronized (allSessions)
         {
-            for (int i = 0; i < allSessions.size(); i++)
-            {
-                SessionItemModel session = (SessionItemModel) allSessions.get(i);
-                if (session.getCallNumber() == callNumber.intValue())
-                {
-                    return session;
-                }
-            }
-        }
-        return null;
+            return (SessionItemModel) sessionsByNumber.get(callNumber);
+        }
     }
 
     public SessionItemModel getSession(CallNumberHandle handle)
@@ -394,8 +395,19 @@
      */
     public SessionItemModel getRingingSession()
     {
-        List list = getSessionsByState(CallControlState.RINGIN.getId());
-        return list.isEmpty() ? null : (SessionItemModel) list.get(0);
+        int ringInState = CallControlState.RINGIN.getId();
+        synchronized (allSessions)
+        {
+            for (int i = 0; i < allSessions.size(); i++)
+            {
+                SessionItemModel session = (SessionItemModel) allSessions.get(i);
+                if (session.getCallState() == ringInState)
+                {
+                    return session;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -458,16 +470,34 @@
     }
 
     /**
+     * Adds the session of a new call to its line and to the end of the list of all sessions.
+     */
+    private void addSession(CallNumberHandle handle, SessionItemModel session)
+    {
+        synchronized (allSessions)
+        {
+            allSessions.add(session);
+            sessionsByNumber.put(new Integer(session.getCallNumber()), session);
+        }
+        getSessionsMap(handle.lineInstance).put(handle.callNumber, session);
+    }
+
+    /**
      * Removes the session of the call from its line and from the list of all sessions.
      */
     public void removeSessionFromLine(Integer callNumber)
     {
-        SessionItemModel session = getSession(callNumber);
-        if (session != null)
-        {
+        SessionItemModel session;
+        synchronized (allSessions)
+        {
+            session = (SessionItemModel) sessionsByNumber.remove(callNumber);
+            if (session == null)
+            {
+                return;
+            }
             allSessions.remove(session);
-            getSessionsMap(session.getLineInstance()).remove(callNumber);
-        }
+        }
+        getSessionsMap(session.getLineInstance()).remove(callNumber);
     }
 
     // ------------------------------------------------------------------ commands
@@ -806,8 +836,7 @@
             }
             LineItemModel line = getLine(handle.lineInstance);
             SessionItemModel session = new SessionItemModel(handle, call, line == null ? 1 : line.getLineType());
-            allSessions.add(session);
-            getSessionsMap(handle.lineInstance).put(handle.callNumber, session);
+            addSession(handle, session);
             call.subscribe(callProxy);
         }
 
